The weaning record detail shows the number of piglets weaned and the litter weight, but not the average weight per weaned piglet, so anyone comparing litters of different sizes has to divide by hand. Show that average in kg, to two decimals, right after the litter weight in the detail view. Records that lack usable figures should display as they do today.

The detail list shows 断奶仔猪数 from `weaningSonNumber` and 断奶窝重 from `weaningNestWeight` as two independent pieces of stored text. The header comment says as much: no arithmetic is done between the counts. Litter weight alone says little about how well the piglets grew, because a large litter of light piglets can outweigh a small litter of heavy ones. The per-piglet average is what makes two records comparable, and both inputs are already in the record.

I derive the value on display rather than read another key, since nothing here suggests the server sends an average, and guessing a key name would risk an empty row. The row belongs directly after 断奶窝重, ahead of 背膘, so the figure sits beside the two it comes from. I limit it to `initDetailForm`. The header comment describes `initForm` as returning seven rows, and I leave that list alone because it probably serves a different screen, where a computed line was not asked for. The header comment does need correcting, as its claim of no arithmetic stops being true for the detail view.

The stored values are text, so parsing is where this could go wrong. Today a blank or odd weight is harmless, because it is simply handed to a `TextRow`; a calculation must not turn such a record into a crash. I therefore treat a missing value, text that is not a number, and a count or weight of zero or less as having no average, and leave the row out in those cases. Showing 0.00 kg would look like a measurement, and a label with nothing beside it adds no information. I use `BigDecimal` rather than `double`, so that the rounding works on the decimal figures as they were entered and the output does not depend on the device locale.

Take a record with a weight of "78.5" and a count of "11". At present the view shows 78.5 with kg and 11, and the reader has to do the division. With the new row, 断奶均重 reads 7.14 with kg, rounded half up from 7.136. With "70" and "10" it reads 7.00, keeping two decimals so that records line up. With a count of "0" the division is never attempted, and the list holds the same rows as now.

A test should pin down the 7.14 and 7.00 results and the position between 断奶窝重 and 背膘. It should also check that the row is absent for a missing weight, an empty count, a zero count and a non-numeric weight, with the stored text of the other rows unchanged. One thing still has to be checked: whether any code picks detail rows by index, since 背膘 and 评分 move down by one when the average is present.

@@ -2,7 +2,8 @@
  * Displays a weaning record. initForm returns seven rows: target farm and barn, litter size
  * nursed, piglets weaned, weaned litter weight in kg, backfat in mm and score. initDetailForm adds
  * the date, breed-age-status and site header rows through addView, then returns the same seven
- * rows. Every value is shown as stored text, with no arithmetic or range check between the counts.
+ * rows, plus the average weight per weaned piglet after the litter weight when the record has usable
+ * figures for it. Every other value is shown as stored text, with no range check between the counts.
  */
 package com.zalvovik.sheep.pengrui.common.detail;
 
@@ -13,6 +14,8 @@
 import com.zalvovik.sheep.pengrui.common.row.DetailRow;
 import com.zalvovik.sheep.pengrui.common.row.TextRow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,9 +60,33 @@
         items.add(new TextRow(getContext(), "带仔数", getValue().getString("sonNumber")));
         items.add(new TextRow(getContext(), "断奶仔猪数", getValue().getString("weaningSonNumber")));
         items.add(new TextRow(getContext(), "断奶窝重", getValue().getString("weaningNestWeight"), "kg"));
+        String averageWeight = averageWeaningWeight();
+        if (averageWeight != null) {
+            items.add(new TextRow(getContext(), "断奶均重", averageWeight, "kg"));
+        }
         items.add(new TextRow(getContext(), "背膘", getValue().getString("backfat"), "mm"));
         items.add(new TextRow(getContext(), "评分", getValue().getString("score")));
         return items;
+    }
+
+    // Litter weight divided by piglets weaned, rounded to two decimals. Returns null when either
+    // figure is missing, is not a number, or is not above zero.
+    private String averageWeaningWeight() {
+        String nestWeight = getValue().getString("weaningNestWeight");
+        String sonNumber = getValue().getString("weaningSonNumber");
+        if (nestWeight == null || sonNumber == null) {
+            return null;
+        }
+        try {
+            BigDecimal weight = new BigDecimal(nestWeight.trim());
+            BigDecimal count = new BigDecimal(sonNumber.trim());
+            if (weight.signum() <= 0 || count.signum() <= 0) {
+                return null;
+            }
+            return weight.divide(count, 2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
